Simplify how a freshly picked video is handled on the upload screen. The choice between the two paths a selected item can carry is written out twice over, once for the stored upload path and once for the preview, so a later change to one side could leave the user previewing one file and uploading another. The same views are also checked for null again and again within one short stretch, and one value is read and never used. Make that choice once and tidy the repetition, with no change to what the user sees or which file is uploaded.

When the picker returns a non-empty list, the code takes the first item, brings the screen into its preview state and loads the file. The awkward part is the loading. There is an if/else on realPath, and each branch assigns videoPath, checks player for null and calls setUrl. Across the two branches and the condition, list.get(0) is written five times, and it was already written once more at the top for a local called path that nothing afterwards reads.

The rule that matters is that videoPath and the player URL name the same file. Today it holds only because four separate expressions happen to agree. UploadVideoClickListener builds a File from videoPath, so a slip in one branch would probably mean the user approves one clip in the preview and sends another. I want that rule to follow from the shape of the code: pick the source once, then hand the same value to both consumers.

So I replace the unused path local with the item itself and a sourcePath computed from it: realPath when it is not null, path otherwise. Doing this at the top has a small advantage besides reading well. The present line dereferences the first item before any view is touched, so a null element fails there, with the screen still unchanged. Resolving sourcePath in the same spot keeps that failure where it is, whereas resolving it down by the player would let the views switch first.

Two inputs show the equivalence. With realPath "/storage/emulated/0/DCIM/a.mp4" and path "content://media/external/video/12", the present lines take the first branch, and both videoPath and setUrl get the DCIM path; under the new lines sourcePath is that DCIM path and both get it. With realPath null and path "/storage/emulated/0/Movies/b.mp4", the else branch gives both the Movies path today, and the conditional expression yields the same. An empty but non-null realPath is still taken as it stands. I am not turning that into a fallback, because that would be a change of behaviour and not a tidy-up.

The player calls are the second half of the repetition. release, setUrl, setLooping, start and pause each sit under their own null check, although nothing between them reassigns the field. One block covers them all, and the order has to stay exactly as it is: release before setUrl clears what an earlier pick left behind, and start followed at once by pause loads the source without leaving it playing. The two comments that explain this move inside the block next to the calls they describe. The assignment to videoPath has to stay outside it, since today it happens even when player is null.

One ordering detail does shift: videoPath is now set just before release instead of just after it. Both happen in the same callback, so a click handler should not be able to run between them. It would matter only if release threw or called back synchronously into something that reads videoPath, which I consider unlikely.

The upload button gets the same treatment. It is enabled, relabelled and, further down, made visible under three separate checks. I gather these into one, which moves the visibility call ahead of those for the player, the retake link and the placeholder. These calls all run in one pass of the callback, so no frame should be drawn in between and the user sees the same end state. I considered a small helper that sets visibility when a view is non-null, but the remaining views are each touched once here, so it would add indirection without removing real duplication.

No field, method signature or string changes, so the click listener and the observer that read these fields are unaffected. A test worth having would feed the callback one item with both paths set and one with only path, then assert that videoPath equals the argument given to setUrl in each case. It should also pin the player call order, and check that videoPath is still stored when player is null.

@@ -172,15 +172,17 @@
             ArrayList<LocalMedia> list = (ArrayList) PictureSelector.obtainMultipleResult(data);
             // An empty selection leaves the screen in its current state.
             if (!list.isEmpty()) {
-                String path = list.get(0).path;
+                LocalMedia video = list.get(0);
+                // realPath is used when present, otherwise path. Resolving it once means videoPath
+                // and the player URL always name the same file.
+                String sourcePath = video.realPath != null ? video.realPath : video.path;
                 // After a pick, the upload button is enabled with its label reset, and the player
                 // and retake link are shown. The placeholder and play icon are hidden but keep
                 // their space, and the next button is removed from the layout.
                 if (btnUpVideo != null) {
                     btnUpVideo.setEnabled(true);
-                }
-                if (btnUpVideo != null) {
                     btnUpVideo.setText(R.string.upload_video);
+                    btnUpVideo.setVisibility(View.VISIBLE);
                 }
                 if (player != null) {
                     player.setVisibility(View.VISIBLE);
@@ -194,41 +196,19 @@
                 if (ivVideoPlay != null) {
                     ivVideoPlay.setVisibility(View.INVISIBLE);
                 }
-                if (btnUpVideo != null) {
-                    btnUpVideo.setVisibility(View.VISIBLE);
-                }
                 if (btnNextVideo != null) {
                     btnNextVideo.setVisibility(View.GONE);
                 }
-                // Releasing before setUrl tears down whatever the player held from an earlier
-                // pick.
+                videoPath = sourcePath;
                 if (player != null) {
+                    // Releasing before setUrl tears down whatever the player held from an earlier
+                    // pick.
                     player.release();
-                }
-
-                // realPath is used when present, otherwise path, so videoPath and the player URL
-                // always name the same file.
-                if (list.get(0).realPath != null) {
-                    videoPath = list.get(0).realPath;
-                    if (player != null) {
-                        player.setUrl(list.get(0).realPath);
-                    }
-                } else {
-                    videoPath = list.get(0).path;
-                    if (player != null) {
-                        player.setUrl(list.get(0).path);
-                    }
-                }
-
-                if (player != null) {
+                    player.setUrl(sourcePath);
                     player.setLooping(true);
-                }
-                // Starting and then pausing at once loads the new source without leaving it
-                // playing; the user resumes it.
-                if (player != null) {
+                    // Starting and then pausing at once loads the new source without leaving it
+                    // playing; the user resumes it.
                     player.start();
-                }
-                if (player != null) {
                     player.pause();
                 }
             }
